The merchant list shows its entries in exactly the order it receives them, so merchants in the featured set can end up anywhere, even far down a long list, although tapping them already behaves differently. Show the featured merchants at the top of the list, and keep the received order within the featured group and within the rest. What a tap does must stay the same.

Today the adapter gets menuList exactly as it stands, so the position of a row depends only on whoever supplied the list. The one place that knows about featured merchants is routeToMenu, which asks merchantMenuService.getFeatureMerchants() whether it contains the merchant's code and, if so, routes by that code. The distinction therefore only takes effect after a tap. Someone scanning a long list gets no help in reaching the merchants the app itself treats as special.

I want the order settled just before the list goes to the adapter. One pass splits the menus into featured and others, then joins the two groups, which keeps the received order inside each. Sorting with a comparator would also work because the list sort is stable, but it would repeat the membership check for many comparisons and read less directly. I build a new list instead of rearranging menuList in place, since that object comes from outside this step and something else may still hold it. The featured check moves into a small helper used by both the ordering and routeToMenu, so a merchant shown at the top is by construction one that is routed by its code.

Take four merchants with codes A, B, C and D, where B and D are in the featured set. At present the rows appear as A, B, C, D. With the new ordering they appear as B, D, A, C, and tapping B still routes by code while tapping A still goes to the payment form. If none or all of the four are featured, the order stays A, B, C, D.

The main risk is timing: the check used to run only on a tap and now runs for every menu while the screen opens. A menu without a merchant would currently fail only when tapped, so the ordering has to treat it as not featured, or one bad entry would stop the whole screen from opening. I keep that guard in the ordering and out of the shared helper, so the tap path is not altered for such an entry. A null list is handed on unchanged, which leaves its treatment to the adapter as now. The featured set is probably fixed data that is available at any time, but it still has to be checked that getFeatureMerchants() is ready and cheap when the screen is being created.

The activity is registered under MERCHANT_LIST_ACTIVITY in the application's activityMap, and nothing about that entry has to change; anyone opening the screen that way simply sees the new order. A test should pin down the mixed case above, the lists with no or only featured merchants, an entry with no merchant staying among the others, and the supplied list keeping its own order afterwards. It should also confirm that both kinds of tap lead where they do now.

@@ -18,6 +18,7 @@
 import com.dalbetra.banksmart.appcore.components.payment.form.MerchantPaymentFormActivity;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,7 @@
             // Because bindRow and routeToMenu are private in both classes, the parent's adapter
             // keeps calling the parent's versions; only this new adapter routes through the
             // merchant logic below.
-            mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowMenuBinding>(menuList, R.layout.row_list_item, (binding, model, list) -> bindRow(binding, model, list)));
+            mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowMenuBinding>(featuredFirst(menuList), R.layout.row_list_item, (binding, model, list) -> bindRow(binding, model, list)));
         } else {
             finish();
         }
@@ -73,10 +74,36 @@
         });
     }
 
+    /**
+     * Returns a new list with the featured merchants at the top. The received order is kept within
+     * the featured group and within the rest, and the given list is left as it is.
+     */
+    private List<Menu> featuredFirst(List<Menu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<Menu> ordered = new ArrayList<>(menus.size());
+        List<Menu> others = new ArrayList<>();
+        for (Menu menu : menus) {
+            // An entry without a merchant must not keep the whole list from opening.
+            if (menu.getMerchant() != null && isFeaturedMerchant(menu)) {
+                ordered.add(menu);
+            } else {
+                others.add(menu);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isFeaturedMerchant(Menu menu) {
+        return merchantMenuService.getFeatureMerchants().contains(menu.getMerchant().getCode());
+    }
+
     private void routeToMenu(Menu menu, View v) {
         // Merchants whose code is in the featured set are routed by code without the account
         // number; every other merchant goes to the payment form.
-        if (merchantMenuService.getFeatureMerchants().contains(menu.getMerchant().getCode())) {
+        if (isFeaturedMerchant(menu)) {
             new Router(this).route(menu.getMerchant().getCode());
         } else {
             Map<String, Object> data = new HashMap<>();
